The sold listings section shows a few sold tickets as cards and squeezes the rest into a row of overlapping avatars with a count. That row does nothing when tapped, so a user who wants the titles, dates or prices of those listings has no way to reach them, although they are already loaded. Tapping the row should show those listings as full cards below the existing ones. If the total is still higher than the number of cards, the section should keep telling the user how many are missing. Until the row is tapped, the section should look as it does now.

The Listings branch of SoldListingsScreen receives two lists from the state. listingsToShowAsList goes to SoldListingItems and becomes cards, while listingsToShowAsCollapsed goes to ListingsSection and becomes avatars. Both lists hold the same kind of item, because SoldListingItems and ListingsSection each take a List of ListingTileInfo. So everything a card needs is already in memory for the collapsed listings, and the screen simply never offers it.

The cause is in ListingsSection. Its Row has a modifier with alpha, full width and padding, but no click handling, and the function has no parameter through which a caller could supply any. The row reads like a "show more" control, since it announces a count of further listings, yet it is purely decorative.

The smallest useful behaviour is to reveal the collapsed listings in place. Opening a separate screen would need a route and probably another load, and nothing in this section suggests either. Asking the view model to move items from one list to the other would also work, but the data does not change when the user taps; only its presentation does. I therefore keep the choice in the UI as a single Boolean.

Where that Boolean lives matters. If I remembered it inside the Listings branch, it would be discarded whenever the state left that branch. A reload for another currency probably passes through Loading, and the user would then find the section folded again. Holding isExpanded at the top level of SoldListingsScreen avoids that, and rememberSaveable also carries it through a rotation.

The Boolean must not leak from one event to another, however. A user who expands the section for one event and then sees the same composable with a different eventId should start with the compact view. I pass eventId and eventTypeId as inputs to rememberSaveable, so a change in either resets isExpanded to false. I leave the currency out on purpose, because a different currency should not undo what the user opened.

For ListingsSection, I add a trailing onClick parameter that is nullable and defaults to null. Existing calls that pass only listings and count still compile and still get a row that does not react to taps. When a handler is given, clickable goes before the padding in the modifier chain, so the full padded row responds rather than only its inner content. I also set Role.Button, so that accessibility services announce the row as something that can be activated.

The drawing logic for loaded listings now has more outcomes than before: no cards, compact with a row, expanded with nothing left, and expanded with a remainder. I move it into its own composable, SoldListingsContent, which takes the two lists, the total, isExpanded and onExpand. That keeps the when in the screen easy to read, and it lets a test draw each outcome without a view model. It is an extension on ColumnScope because it emits several siblings that rely on the surrounding Column to stack them.

Take listingCount 10 with 6 cards and 4 collapsed listings. Under the present lines, the screen draws 6 cards and a row with 4 avatars and the count 4, and tapping it does nothing. Under the new lines, the first view is the same, because the count is still 10 minus 6. After a tap, visibleListings holds 10 items, the remaining count is 0, and the row disappears because there is nothing left to announce.

The second case is less obvious. The existing comment warns that the number of avatars and the count can differ, so suppose listingCount is 10, with 6 cards and only 3 collapsed listings. Today the row shows 3 avatars beside the count 4. After a tap in the new version there are 9 cards, and one listing is still unaccounted for. Dropping the row would quietly hide that, so ListingsSection is called with an empty list and the count 1. It gets no handler this time, because there is no further data to reveal.

I keep the outer conditions as they are. Without any cards, the title and the row are both skipped, and an empty collapsed list still means no row, even when listingCount exceeds the number of cards. The second condition has to hold when isExpanded is true as well: a reload may return fewer listings while the flag is still set, and a count row should not appear merely because the user had expanded an earlier result. For that reason the check on listingsToShowAsCollapsed wraps both the compact and the expanded variant of the row.

Before expansion I do not add a check that the count is positive. If listingCount were smaller than the number of cards, the present code would pass a negative number, and the compact view keeps doing exactly that. Only the remainder row after a tap is limited to positive counts, since it has no purpose at zero or below.

The expanded cards are drawn by a single SoldListingItems call on the concatenated list, rather than by a second call for the collapsed part. The cards already on screen keep their positions at the front, and the new ones follow in the order the collapsed list has. Expansion is one-way: a control for folding the section again would need its own wording, and I do not want to make the count text serve two meanings. Leaving the event and returning to it with different inputs gives the compact view anyway.

Some comments have to follow the behaviour. The KDoc of SoldListingItems says that the screen passes at most the view model's pageSize of 6, which is no longer true once the row has been tapped, so I restrict that statement to the compact view. The file header gains a sentence about tapping, and the KDoc of ListingsSection explains when the row is clickable.

Tests can target SoldListingsContent directly. With 6 cards, 4 collapsed listings and a total of 10, a click on the row should call onExpand once, and drawing with isExpanded set to true should give 10 cards and no count text. With 3 collapsed listings, the expanded view should show the count 1 on a node without a click action. A test on the screen itself should check that changing eventId after a tap restores the compact view. One more case should pin down that an empty collapsed list never produces a row, whatever isExpanded says.

@@ -3,14 +3,16 @@
  * starts SoldListingsCoroutine inside a LaunchedEffect, collects the view model's state flow and
  * picks what to draw from the current state. Once listings arrive, it shows a section title, one
  * sold ticket card per item from SoldListingItems, and a ListingsSection row of overlapping
- * avatars with a count for the rest. Loading and error states draw nothing inside the tagged
- * column.
+ * avatars with a count for the rest. Tapping that row shows the listings behind it as cards too.
+ * Loading and error states draw nothing inside the tagged column.
  */
 package app.event.listings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -46,15 +52,23 @@
 
 /**
  * Draws a row of overlapping round avatars, one for every listing passed, followed by a text built
- * from count. The count is shown as given and is not derived from the list size.
+ * from count. The count is shown as given and is not derived from the list size. The row only
+ * reacts to taps when onClick is given.
  */
 @Composable
 fun ListingsSection(
     listings:List<ListingTileInfo>,
     count:Int,
+    onClick:(() -> Unit)? = null,
 ){
+    // The click area comes before the padding, so the whole padded row can be tapped.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.applyAlpha(0.65F).fillMaxWidth().padding(16.dp),
+        modifier = Modifier.applyAlpha(0.65F).fillMaxWidth().then(clickModifier).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ){
         // Children of a Box are stacked, so each later avatar is drawn on top of the earlier ones.
@@ -128,6 +142,10 @@
     // value, which stays Loading until a load finishes.
     val state by viewModel.state.collectAsState()
 
+    // Kept outside the when below, so it survives a state change such as a reload. Another event
+    // or event type starts with the compact view again.
+    var isExpanded by rememberSaveable(eventId, eventTypeId) { mutableStateOf(false) }
+
     // The test tag stays on the column in every state, so tests can find it even when nothing is
     // drawn inside.
     Column(modifier = Modifier.fillMaxWidth().testTag("SoldListings")    ){
@@ -138,21 +156,16 @@
             SoldListingsViewModel.State.Loading -> {
             }
             is Listings-> {
-                val listingsToShowAsList = currentState.listingsToShowAsList
-                val listingsToShowAsCollapsed = currentState.listingsToShowAsCollapsed
-                // Without any cards, both the title and the avatar row are skipped. The collapsed
-                // list is only non-empty once the view model has filled the card list to pageSize,
-                // so checking it inside this branch loses nothing.
-                if(listingsToShowAsList.isNotEmpty()) {
-                    sectionText(stringResource(R.string.recent_sold_listings), isFirst = isFirst, isLast = isLast)
-                    SoldListingItems(eventName = eventName, listings = listingsToShowAsList)
-                    if(listingsToShowAsCollapsed.isNotEmpty()){
-                        // Example: listingCount 10 with 6 cards shown passes 4. The avatars come
-                        // from the collapsed list, so the number of avatars and the count can
-                        // differ.
-                        ListingsSection(listingsToShowAsCollapsed, listingCount-listingsToShowAsList.size)
-                    }
-                }
+                SoldListingsContent(
+                    eventName = eventName,
+                    listingsToShowAsList = currentState.listingsToShowAsList,
+                    listingsToShowAsCollapsed = currentState.listingsToShowAsCollapsed,
+                    listingCount = listingCount,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                    isExpanded = isExpanded,
+                    onExpand = { isExpanded = true },
+                )
             }
             is Error-> {
 
@@ -163,8 +176,52 @@
 }
 
 /**
+ * Draws the loaded listings: the section title, the cards and the more-count row. While isExpanded
+ * is false, the collapsed listings are avatars in a row that calls onExpand when tapped. Once it is
+ * true, they are cards after the others.
+ */
+@Composable
+fun ColumnScope.SoldListingsContent(
+    eventName:String,
+    listingsToShowAsList:List<ListingTileInfo>,
+    listingsToShowAsCollapsed:List<ListingTileInfo>,
+    listingCount:Int,
+    isFirst:Boolean,
+    isLast:Boolean,
+    isExpanded:Boolean,
+    onExpand:() -> Unit,
+){
+    // Without any cards, both the title and the avatar row are skipped. The collapsed list is only
+    // non-empty once the view model has filled the card list to pageSize, so returning here loses
+    // nothing.
+    if(listingsToShowAsList.isEmpty()) {
+        return
+    }
+    val visibleListings = if (isExpanded) {
+        listingsToShowAsList + listingsToShowAsCollapsed
+    } else {
+        listingsToShowAsList
+    }
+    // Example: listingCount 10 with 6 cards shown gives 4. The avatars come from the collapsed
+    // list, so the number of avatars and the count can differ.
+    val remainingCount = listingCount - visibleListings.size
+
+    sectionText(stringResource(R.string.recent_sold_listings), isFirst = isFirst, isLast = isLast)
+    SoldListingItems(eventName = eventName, listings = visibleListings)
+    if(listingsToShowAsCollapsed.isNotEmpty()){
+        if(!isExpanded) {
+            ListingsSection(listingsToShowAsCollapsed, remainingCount, onClick = onExpand)
+        } else if(remainingCount > 0) {
+            // The total is higher than the number of loaded listings. There is nothing more to
+            // reveal, so only the count is shown and the row cannot be tapped.
+            ListingsSection(emptyList(), remainingCount)
+        }
+    }
+}
+
+/**
  * Emits one sold ticket card per listing, in list order; from the screen this is at most the view
- * model's pageSize of 6.
+ * model's pageSize of 6 until the user expands the section, and every loaded listing after that.
  */
 @Composable
 fun SoldListingItems(
